Putting a list, a map, an array or another SandboxJsonObject into a SandboxJsonObject gives the wrong JSON: the value is written as quoted text, so script code receives a string instead of an array or object. These values should come out as real nested JSON at any depth, with nulls keeping their place in lists. It is fine that get then returns the JSON form, and that later changes to a list, map or array no longer show. A non-finite number inside one should be logged and the whole value dropped. Scalars, null, existing org.json values and byte arrays must behave as today.

The put method hands its value straight to the wrapped org.json object. The platform's JSONObject accepts any Object there and only checks that a number is finite. The trouble shows when the object is written out: the writer knows JSONObject, JSONArray, numbers, booleans and null, and for everything else it calls toString and quotes the outcome. Nothing fails and nothing is logged, so the wrong shape travels silently to whoever reads the JSON.

Two inputs make it concrete. Putting Arrays.asList(1, 2) under "ids" in an empty wrapper is written today as {"ids":"[1, 2]"}, a string with a space in it. Putting a wrapper that holds a = 1 under "result" is written as {"result":"{\"a\":1}"}, which is JSON inside a JSON string. With the conversion in place they become {"ids":[1,2]} and {"result":{"a":1}}. The second case is the more awkward one, since the class cannot currently nest inside itself although building nested results is what a chainable wrapper invites.

The conversion has to happen in put, not at serialisation time. The wrapped object leaves this class through more than its own toString: callers take the json field directly, as the banner code does, or call getJson, as the request headers do. A fix in toString alone would leave those paths wrong. Converting once on the way in means every exit sees the same content.

The platform has JSONObject.wrap, which looks like a shortcut, but it does not fit. It turns null into JSONObject.NULL, whereas a null passed to put today leaves the key absent. It also knows nothing of SandboxJsonObject and returns null for types it does not recognise, which would make such values vanish where they are now written as text. So I prefer a small recursive helper that converts only the four kinds of value that need it and returns everything else as it is. Strings, numbers, booleans, null, JSONObject and JSONArray therefore reach the org.json put exactly as before.

A nested wrapper is stored as its own json object, not a copy. That keeps it live: if a caller puts a child wrapper first and fills it afterwards, the later entries still appear in the parent. Maps, collections and arrays are different, because a new JSONObject or JSONArray has to be built from them. Today the list itself is held by reference, so items added after put still show up in the text. From now on they do not, and callers have to finish a list before putting it, so the comment on put should say so.

Nulls need two answers. In a list the position carries meaning, so a null element becomes JSONObject.NULL: Arrays.asList("a", null, "b") is written as ["a",null,"b"]. In a map, a null value leaves its key out, which matches what a null handed to put already does. Map keys go through String.valueOf, so an Integer key 7 becomes "7", and a null key becomes the text "null" and does not throw.

Non-finite numbers deserve care. JSONArray.put(Object) does not check them, and an array holding NaN then makes the platform's toString return null for the whole enclosing object. The indexed put does check and throws JSONException, so I build arrays with that one. The exception passes out of the helper into the catch that put already has, where it is logged. Since the value is converted before the outer object is touched, an earlier value under the same key survives. The price is that a list containing NaN, today written as text, is dropped as a whole; that matches how a lone NaN is treated, and I would sooner do that than drop one element quietly.

Arrays are read through java.lang.reflect.Array, so int[] and String[] share one loop, and a collection joins it by way of toArray. I leave byte[] alone on purpose. It is most likely binary content that some caller puts and later takes back with get, and turning it into a JSONArray of numbers would be slow and would break that round trip.

The other visible effect is on get, which now returns a JSONArray where a list was put and a JSONObject where a map or wrapper was put. Code in the program puts fields such as "keys" and "result" whose types may be collections, so it is still to be checked that nothing casts them back to List or Map, or parses the quoted text by hand. A collection that contains itself would recurse without end; that has no JSON form anyway, and I do not add a guard for it.

Tests should pin the two example outputs, a map inside a list inside a map, the null element and the null map value, and a child wrapper filled after it was put. One test should put 1 under a key, then a list containing Double.NaN under the same key, and expect 1 to remain and the chain to continue. Another should confirm that get gives back the very same byte[] instance, and that putting null still leaves the key absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps an org.json object with a chainable put and a lenient get. It can be built from nothing,
  * from a string or from an object, and each constructor leaves the wrapped object non-null.
+ * Wrappers, maps, collections and arrays that are put into it become nested JSON, not text.
  */
 package app.sandbox.api;
 
@@ -8,8 +9,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import app.log.Log2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,14 +41,17 @@
     }
 
     /**
-     * A JSONException, such as one from a non-finite number value, is logged and dropped. The
-     * object is returned unchanged so calls can still be chained.
+     * A nested wrapper stays live after this call. A map, collection or array is copied, so later
+     * changes to it are not seen.
+     *
+     * A JSONException, such as one from a non-finite number value at any depth, is logged and the
+     * whole value dropped. The object is returned unchanged so calls can still be chained.
      */
     public final SandboxJsonObject put(@NotNull String key, @Nullable Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
 
         try {
-            this.json.put(key, value);
+            this.json.put(key, toJsonValue(value));
         } catch (JSONException e) {
             Log2.log(tag, e);
         }
@@ -52,8 +61,50 @@
 
     public final Object get(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // opt returns null for a missing key instead of throwing.
+        // opt returns null for a missing key instead of throwing. Nested values come back in the
+        // JSON form that put stored.
         return this.json.opt(key);
+    }
+
+    /**
+     * Gives the form that org.json can write as nested JSON. Any other value, null included, is
+     * returned as it is.
+     */
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof SandboxJsonObject) {
+            return ((SandboxJsonObject) value).json;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        // byte[] is binary data rather than a list of numbers, so it is left alone.
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null entry value leaves its key out, as a null passed to put does.
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonValue(Array.get(array, i));
+            // The indexed put throws for non-finite numbers, the plain one does not.
+            result.put(i, item == null ? JSONObject.NULL : item);
+        }
+        return result;
     }
 
     public SandboxJsonObject() {
